While a message is still downloading, the message view shows only an animated progress indicator, and nothing tells a screen reader user which message they are waiting for. The subject, with its "no subject" fallback, is already worked out at this point but never used. While the indicator is up, it should carry the subject as its accessibility description, and that subject should be spoken once per load, not on every refresh. Once the message has loaded, the description should be gone. Nothing visible on screen should change.

The runnable has two branches for the progress view. Once the message counts as loaded, it hides the view and stops the animation; without either download flag, it shows the view and starts the animation if it is not already running. Both are purely visual. Neither branch gives the view any text, so unless the layout supplies a description, which I still have to check, a screen reader finds an unnamed element there. Even a fixed description from the layout could not say which message is loading.

The text I need is almost there already. Near the end, run reads the subject, tests it, and then calls either getSubject or context.getString with general_no_subject, but both results are dropped. So the fallback is computed for every message without a subject and reaches nobody. I would rather turn that block into a small method that returns its result than write a second version of the rule. The test on the subject stays exactly as it is, so what counts as a missing subject does not shift.

For the output I use the progress view itself, through setContentDescription and announceForAccessibility. Both belong to the platform View class, whose visibility constants and background this code already relies on. Handing the subject to messageView would need a method I cannot be sure it has, and setHeaders already receives the whole message. A toast or a visible label would change the screen for everyone, which is not wanted. I also avoid inventing a "loading" phrase, because that needs a new string resource and its translations; the subject alone answers the question of which message this is.

Repetition is the main trap. MessageCallbacks posts a new LoadingUpdater with a message and an account, so several can probably run during one download. A field on the runnable would not survive from one instance to the next. Tying the announcement to the animation's isRunning check is tempting but wrong: if the user moves to another message while the animation is still going, the new subject would never be spoken. Instead I compare the view's current description with the subject and do nothing when they match. The view outlives each runnable, so it can hold that state.

That choice means the loaded branch has to reset the description to null. Without the reset, reloading a message, or opening another with the same subject, would find a matching description and stay silent. One gap remains: if two messages share a subject and the second starts loading before the first has finished, the second is not announced. The description is still correct then, so I accept it. Any description set in the layout is replaced by the subject and later cleared, which is acceptable because the view is hidden by that point.

Take a message with the subject "Budget" that is not downloaded. Today the view becomes visible, the animation starts, the description is untouched and the subject is discarded. With the change the description becomes "Budget" and is announced; a second run before the download ends finds "Budget" already there and says nothing; the run after the download sets it to null. With a null subject, today's code fetches the general_no_subject text and throws it away, whereas the new code uses that same text as the description and the announcement.

announceForAccessibility arrived with Jelly Bean, and I do not know the minimum version the app supports, so I guard that call and still set the description on older systems. The fallback lookup now happens only while loading, and before showMessage instead of after the icons are refreshed, which should make no practical difference. Tests should pin down one announcement for two runs on the same unloaded message, a fresh one when the subject changes mid-load, a null description after loading, and another announcement when the same subject loads again. The opening comment has to mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Runnable that shows a message in the fragment's message view. It sets the progress animation by
- * download flags, then fills the body and headers. It refreshes the fragment's icons and attaches
- * a FlagClickListener for the flag, read and task buttons.
+ * download flags and names a message that is still loading to accessibility services, then fills
+ * the body and headers. It refreshes the fragment's icons and attaches a FlagClickListener for the
+ * flag, read and task buttons.
  */
 package cn.cj.pe.attachmentlist;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cj.recipient.Account2;
@@ -36,6 +39,8 @@
             if (frameAnimation.isRunning()) {
                 frameAnimation.stop();
             }
+            // Cleared so that the next load is announced even if its subject is the same.
+            this.owner.fragment.progressView.setContentDescription(null);
         } else {
             // Without either flag, the progress view is shown and its animation is started only if
             // it is not already running, so a running animation is not restarted.
@@ -44,18 +49,35 @@
             if (!frameAnimation.isRunning()) {
                 frameAnimation.start();
             }
+            describeLoading(displaySubject());
         }
         this.owner.fragment.messageView.showMessage(this.mailInfo, this.attachment);
         this.owner.fragment.messageView.setHeaders(this.mailInfo);
         // refreshIcons receives the fragment's stored message field, not mailInfo, so the icons
         // follow whichever message was last stored.
         this.owner.fragment.refreshIcons(this.owner.fragment.message);
+        this.owner.fragment.messageView.setOnFlagListener(new FlagClickListener(this));
+    }
+
+    // Puts the subject on the progress view and has it spoken. The view's own description tells
+    // whether an earlier run has already announced this load, so a repeated run stays silent.
+    private void describeLoading(String subject) {
+        View progress = this.owner.fragment.progressView;
+        if (TextUtils.equals(progress.getContentDescription(), subject)) {
+            return;
+        }
+        progress.setContentDescription(subject);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progress.announceForAccessibility(subject);
+        }
+    }
+
+    // The message's subject, or the general "no subject" text when it has none.
+    private String displaySubject() {
         String subject = this.mailInfo.getSubject();
         if (subject != null && !subject.equals("")) {
-            this.mailInfo.getSubject();
-        } else {
-            this.owner.fragment.context.getString(R.string.general_no_subject);
+            return subject;
         }
-        this.owner.fragment.messageView.setOnFlagListener(new FlagClickListener(this));
+        return this.owner.fragment.context.getString(R.string.general_no_subject);
     }
 }
